The home screen loses track of what the user did. The shared current-page value is written only by tab clicks, so after a swipe it no longer matches the page on screen, and a fresh screen can inherit a stale value from an earlier one. The first page's tab styling comes only from the layout. If the user closes the download banner and the screen is then recreated (for example on rotation), the banner comes back. On the next launch the same advert appears again. The home screen should keep the selected page and the user's choice about the banner, both in the shared value and in the tab styling.

Today the screen has two writers of page state that disagree. onClick writes the static currentFragment and then moves the pager, while onPageSelected only restyles the buttons through setCurrentTitle. The field's own javadoc says this: only tab clicks write it, so after a swipe it can differ from the page actually shown. Since the field is static and meant to be read from other classes, any reader gets a wrong answer after a swipe. The field also outlives the activity. A new HomeActivity therefore starts on the information page while currentFragment may still hold 2 from an earlier instance.

Take one example. The user swipes from the information page to the strategy page. onPageSelected(1) restyles the buttons, but currentFragment stays 0. Once onPageSelected also records the position, currentFragment becomes 1. I want the page-selected callback to be the single writer, in the same way it is already the single place that restyles tabs. onClick then only calls setCurrentItem with the wanted constant. If the user clicks the tab that is already shown, no callback fires, but the field already holds that value, so nothing is lost.

The existing comment in onPageSelected points out that the callback does not fire for the first page when the adapter is set. Until the first page change, the tab styling therefore depends on the layout. I would rather not rely on that. After setAdapter, initData sets currentFragment to the initial page, moves the pager there without smooth scrolling, and calls setCurrentTitle directly. When the initial page is not 0, setCurrentItem fires onPageSelected as well. That writes the same value and applies the same styling a second time, which is harmless.

The initial page is the information page on a fresh start and the saved page after recreation. I add onSaveInstanceState, which stores mViewPager.getCurrentItem() together with a flag saying whether the banner was closed. A small restoreState, called right after super.onCreate, reads both back before any view work happens. The saved page is checked against the range FRAGMENT_INFORMATION to FRAGMENT_VIDEO and falls back to the information page otherwise. A stored 5 would give page 0, and a stored 2 gives page 2.

The pager probably restores its own position from its view state later in the lifecycle, and that might cover the page by itself. I still save the page myself. I want currentFragment and the tab styling settled inside onCreate, before anything else looks at them, and I do not want the correctness of the static field to depend on when the framework restores view state. If the pager does restore later, it lands on the same page, so onPageSelected is either not fired or writes the same value.

The banner is the other half. The close listener currently only calls setVisibility(GONE), and its comment admits that the banner comes back whenever another advert response arrives. Every new instance of the screen calls requestAdvertInfo from onCreate, and visibility is not part of saved state. So after a rotation the success callback sets the banner back to VISIBLE, even though the user dismissed it a moment earlier. Here is the flow today. The user closes the banner, rotates the device, the new instance requests the advert, and onSuccess shows it again. With the change, the saved flag comes back as true. initAdvertView then hides the banner as soon as it has looked it up, and onSuccess keeps it hidden.

The banner needs a second fix for later launches. The session flag does not survive a restart, and showing the same advert on every start after the user closed it is the other half of the complaint. When the user closes the banner and an advert has loaded, I store that advert's URL in a private preferences file. On success, if the incoming advert's URL equals the stored one, the banner stays hidden. A different advert has a different URL and is shown as before. So closing advert A on one launch hides A on the next launch, but if B arrives instead, B appears. A null URL never matches and is never stored, so an advert without a URL behaves as it does today.

I use the URL rather than the title because the title is the label for the statistics event and may be reused, while the URL is what the download link actually opens. I write with commit rather than apply so that nothing depends on the platform level, and the close click is rare enough that a synchronous write does not matter. The preference is new and only this class reads it. No server format or existing setting changes.

When the banner stays hidden, onSuccess still assigns info, just as it does today. The comment inside the try keeps its meaning: a response that is not an AdvertInfo throws before info is assigned, and both the banner and the previous info stay unchanged. I split the branch so that a closed or already-dismissed advert sets GONE explicitly, and only the other case sets VISIBLE, loads the icon and fills in the texts. The explicit GONE matters because the layout may show the banner by default.

Closing the banner when no advert has loaded sets the session flag but stores nothing persistent, because there is no URL to remember. The fixed download page therefore still shows on the next launch if the layout shows it. That seems right to me, since it is not an advert the user dismissed.

Several comments become false and need correcting: the file header about where tabs are styled and how the banner behaves, the currentFragment javadoc, the onPageSelected comment, the close-listener comment and the short doc on setCurrentTitle. Each gets reworded to describe the new behaviour. Nothing else in onCreate moves. The order of view lookup, banner request, update check and adapter setup stays as it is, and restoreState runs before all of it so that initAdvertView can see the flag.

There are two differences callers can notice. currentFragment now follows swipes, and it is reset to the page actually shown whenever the screen is created, instead of keeping whatever an earlier instance left there. The back-press logic is untouched, so exiting with two presses within 2000 ms works as before. Building the activity through the normal setup path runs onCreate without saved state, so it starts on page 0 with the information tab styled and currentFragment equal to 0.

A test should pin down the following. After setup, currentFragment is 0 and the information button has black text. After mViewPager.setCurrentItem(1), currentFragment is 1 even though no tab was clicked. After clicking the video tab, it is 2. Recreating the activity while on page 2 brings it back on page 2 with the video button styled. After the close click and a recreation, the banner is GONE even when an advert response arrives. A fresh launch with the stored URL matching the incoming advert keeps the banner hidden, while a different URL shows it.

@@ -1,15 +1,19 @@
 /*
  * Hosts a three-page ViewPager of information, strategy and video fragments under a row of tab
- * buttons and a settings button, with a closable download banner on top. onCreate looks up the
- * views and listeners first, then starts the asynchronous banner request and the update check, and
- * only then builds the fragment list and attaches the adapter. Tab clicks move the pager, and the
- * pager's page-selected callback is the only place that restyles the tabs, so the styling follows
- * both swipes and clicks. Until an advert response arrives, the banner keeps the visibility its
- * layout gives it and its download link opens a fixed page.
+ * buttons and a settings button, with a closable download banner on top. onCreate reads any saved
+ * state first, then looks up the views and listeners, starts the asynchronous banner request and
+ * the update check, and only then builds the fragment list, attaches the adapter and moves to the
+ * saved page. Tab clicks move the pager, and the pager's page-selected callback restyles the tabs
+ * and records the page, so both follow swipes and clicks alike. The page shown when the adapter is
+ * attached is styled explicitly, because that callback does not fire for it. Until an advert
+ * response arrives, the banner keeps the visibility its layout gives it and its download link
+ * opens a fixed page. Once closed, the banner stays hidden for the life of the screen, recreation
+ * included, and an advert the user closed is not shown again on later launches.
  */
 package com.briratec.benghuai.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +61,24 @@
 	public static final int FRAGMENT_STRATEGY = 1;
 	public static final int FRAGMENT_VIDEO = 2;
 	/**
-	 * Static, so it outlives this activity and can be read from other classes. Only tab clicks
-	 * write it, so after a swipe it can differ from the page actually shown.
+	 * Static, so it outlives this activity and can be read from other classes. It holds the page
+	 * the pager shows: it is set when the screen is created and on every page change, whether the
+	 * change comes from a tab click or a swipe.
 	 */
 	public static int currentFragment = FRAGMENT_INFORMATION;
+
+	// Keys for the state kept across recreation of this screen.
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_ADVERT_CLOSED = "state_advert_closed";
+	// Preferences that remember the last advert the user closed, across launches.
+	private static final String PREFS_HOME = "home_prefs";
+	private static final String PREF_CLOSED_ADVERT_URL = "closed_advert_url";
+
+	/**
+	 * Page shown once the adapter is attached: the information page, unless a valid page was
+	 * saved before recreation.
+	 */
+	private int mInitialPage = FRAGMENT_INFORMATION;
 
 	/**
 	 * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
@@ -71,6 +89,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_home_layout);
 		PushAgent.getInstance(this).onAppStart();
 		initView();
@@ -80,6 +99,19 @@
 		requestAdvertInfo();		
 		initData();
 
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, FRAGMENT_INFORMATION);
+		mInitialPage = isValidPage(page) ? page : FRAGMENT_INFORMATION;
+		mAdvertClosed = savedInstanceState.getBoolean(STATE_ADVERT_CLOSED, false);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= FRAGMENT_INFORMATION && page <= FRAGMENT_VIDEO;
 	}
 
 	private void initView() {
@@ -114,9 +146,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Also fires for setCurrentItem calls from onClick. It is not fired for the first
-				// page when the adapter is set, so until the first page change the tab styling
-				// comes from the layout.
+				// Also fires for setCurrentItem calls from onClick and from initData. It is not
+				// fired for the page shown when the adapter is set, so initData records and styles
+				// that page itself.
+				currentFragment = position;
 				setCurrentTitle(position);
 			}
 		});
@@ -128,6 +161,8 @@
 	private ImageView img_game_logo;
 	private TextView txt_download_tip,txt_child_title;
 	private AdvertInfo info;
+	/** Whether the user closed the banner on this screen; kept across recreation. */
+	private boolean mAdvertClosed = false;
 
 	private void initAdvertView(){
 		mClose = (ImageView) findViewById(R.id.iv_close);
@@ -136,6 +171,10 @@
 		img_game_logo = (ImageView) findViewById(R.id.id_img_game_logo);
 		txt_download_tip = (TextView) findViewById(R.id.id_txt_download_tip);
 		txt_child_title = (TextView) findViewById(R.id.id_txt_child_title);
+		// A banner closed before recreation stays hidden, whatever the layout gives it.
+		if (mAdvertClosed) {
+			mAdvert.setVisibility(View.GONE);
+		}
 		// Returning true consumes touches that reach the banner background, so they do not fall
 		// through to the pager underneath.
 		mAdvert.setOnTouchListener(new View.OnTouchListener() {
@@ -169,9 +208,14 @@
 		mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This only hides the banner. info is kept, so the banner is shown again only if
-				// another advert response arrives.
+				// Hides the banner for the rest of this screen's life, recreation included. When
+				// an advert has loaded, its URL is also stored so later launches do not show that
+				// same advert again; a different advert is still shown. info is kept.
+				mAdvertClosed = true;
 				mAdvert.setVisibility(View.GONE);
+				if (info != null) {
+					rememberClosedAdvert(info.getUrl());
+				}
 			}
 		});
 	}
@@ -187,7 +231,12 @@
 					// stay unchanged.
 					try {
 						info = (AdvertInfo) response;
-						if(info!=null){
+						if(info!=null && (mAdvertClosed || isClosedAdvert(info.getUrl()))){
+							// The user closed the banner on this screen, or closed this same
+							// advert on an earlier launch, so it stays hidden. info is still
+							// assigned.
+							mAdvert.setVisibility(View.GONE);
+						} else if(info!=null){
 							mAdvert.setVisibility(View.VISIBLE);
 							MyXUtilsBitMapUtils.GetBitmapUtils(HomeActivity.this).GetXUtilsImage(img_game_logo, info.getIcon());
 							txt_download_tip.setText(info.getTitle());
@@ -207,6 +256,28 @@
 		});
 	}
 	
+	/**
+	 * Whether url is the advert the user closed on an earlier launch. A null url never matches.
+	 */
+	private boolean isClosedAdvert(String url) {
+		if (url == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+		return url.equals(prefs.getString(PREF_CLOSED_ADVERT_URL, null));
+	}
+
+	/**
+	 * Remembers url as the closed advert, replacing any earlier one. A null url is not stored.
+	 */
+	private void rememberClosedAdvert(String url) {
+		if (url == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+				.putString(PREF_CLOSED_ADVERT_URL, url).commit();
+	}
+
 	private void initData() {
 		// 检测更新
 		UpdateHelper updateHelper = new UpdateHelper(this,
@@ -224,22 +295,27 @@
 		mAdapter = new HomePagerAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		mViewPager.setAdapter(mAdapter);
+		// onPageSelected does not fire for the page shown when the adapter is set, so the shared
+		// page and the tab styling are settled here. For a saved page other than the first,
+		// setCurrentItem fires it as well, which writes the same values.
+		currentFragment = mInitialPage;
+		mViewPager.setCurrentItem(mInitialPage, false);
+		setCurrentTitle(mInitialPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// currentFragment is written by onPageSelected. Clicking the tab already shown fires no
+		// page change, and the field already holds that page.
 		case R.id.bt_information:
-			currentFragment = FRAGMENT_INFORMATION;
-			mViewPager.setCurrentItem(currentFragment);
+			mViewPager.setCurrentItem(FRAGMENT_INFORMATION);
 			break;
 		case R.id.bt_strategy:
-			currentFragment = FRAGMENT_STRATEGY;
-			mViewPager.setCurrentItem(currentFragment);
+			mViewPager.setCurrentItem(FRAGMENT_STRATEGY);
 			break;
 		case R.id.bt_video:
-			currentFragment = FRAGMENT_VIDEO;
-			mViewPager.setCurrentItem(currentFragment);
+			mViewPager.setCurrentItem(FRAGMENT_VIDEO);
 			break;
 		case R.id.ib_setting_button:
 			// Opens the settings screen on top of this one without finishing it.
@@ -253,7 +329,8 @@
 	}
 
 	/**
-	 * 由ViewPager状态单独控制
+	 * 由ViewPager状态单独控制: called from the page-selected callback, and once from initData for
+	 * the page shown when the adapter is attached.
 	 */
 	private void setCurrentTitle(int position) {
 		// Each button is styled as selected only when its constant equals position. For example,
@@ -292,6 +369,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_ADVERT_CLOSED, mAdvertClosed);
+	}
+
+	@Override
 	protected void onResume() {
 		//SDK统计Activity方式
 		StatService.onResume(this);
